The category queue that feeds the page launch monitor spends its limited space on repeat visits. Every addition takes a slot of its own, even when the route is already stored. A user who keeps reopening one page therefore pushes out the categories of every other route, and lookups for those routes return null.

The limit should count different routes. Adding a route again should replace its earlier category and make it the most recently added one, without costing any other route its place. Lookups must still return the latest category added for a route.

The queue is bounded by `limit`, and `addParams` checks only `queue.size()` against it. It never asks whether the incoming pair belongs to a route that is already stored. A second pair for the same route is simply offered at the tail, while the first one stays where it was. The older one is dead weight from then on: the lookup walks from the last index down and returns at the first matching `routeName`, so it always stops at the later pair.

That dead weight has a cost, because each addition at the limit polls the head. Take a limit of 3 and add A, then B three times. After the first three additions the list is A, B, B. The fourth sees a size of 3, polls A and leaves B, B, B. A lookup for A now finds nothing, although only two routes were ever involved. The page launch monitor builds its queue with a limit of 20, so twenty additions of one route in a row are enough to drop every other category it holds.

The limit should bound the number of different routes. The direct way is to drop the pair a route already has before the size check runs. In the same example the second B removes the first, the size falls to 1, nothing is polled and the new B goes to the tail. The third B does the same. The list ends as A, B, and a lookup for A returns A's category while B returns the one added last.

I considered overwriting the category inside the existing pair and leaving it in position. That also saves the slot, but a route that has just been opened could then sit at the head and be the next one evicted. With A, B, C stored at limit 3, adding A again and then D would lose A, the more recent of the two, and keep B. Moving the route to the tail gives B, C, A and then C, A, D. This matches what the present code keeps in that sequence, so eviction continues to follow the latest addition.

A map keyed by route name would express the uniqueness more directly. However, `queue` is a package-visible `LinkedList` and `mCacheCategory` is protected, so other code could probably reach either one. Changing the container's type risks breaking that for little gain, since one walk over a list of twenty is cheap. I keep the list and remove through its iterator, which needs one more import.

No route that can be found today becomes harder to find. With a positive limit, the present list holds the last `limit` additions, and the new one holds the last `limit` different routes ordered by their latest addition, which always includes the routes among those additions. What a caller notices is that some lookups that return null today return a category instead. A route re-added with a null category still yields null, because its new pair replaces the old one just as it shadows it now. With a limit of 0 the list still ends up holding the one pair just offered, since the poll comes before the offer.

Two odd inputs need care. A pair with a null route name is accepted by `addParams` now, so the comparison during removal uses `TextUtils.equals` and does not start throwing there. The scan in `getCategory` keeps its plain `equals` call and its requirement of non-null stored names. A null pair is different: it can be stored today and only fails when a scan reaches it, whereas reading its route name makes `addParams` throw at once. The monitor always constructs a `RouteCategory` for the call, so this does not affect it, and failing at the addition is the clearer outcome.

The lookup cache must still be cleared on every addition, and the reason becomes sharper: the cached pair may be the very one that was just taken out of the list. The clearing stays unconditional. Nothing here is synchronised, and the iterator does not change that. Whether additions and lookups all happen on one thread still has to be checked, but that question exists already.

A test should use a small limit and pin down four things: repeated additions of one route leave the others retrievable; re-adding a route after it has been looked up returns the new category and not the cached one; a re-added route outlives one added before that second addition; and a queue full of different routes still evicts the oldest when another arrives. The comments that describe a plain first-in, first-out list and a route being stored twice also have to be put right.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded first-in, first-out list of route-name and category pairs and returns the
- * category of the newest pair that matches a route name. addParams evicts the oldest pair once the
- * size reaches the limit. It also clears the one-entry lookup cache that getCategory fills on each
- * hit, so a cached pair is not served after a later add.
+ * Keeps a bounded list of route-name and category pairs, with at most one pair per route name, and
+ * returns the category stored for a route name. The list runs from the least to the most recently
+ * added route. addParams replaces the pair a route already has and moves that route to the newest
+ * end, so only a route that is not stored yet can evict the oldest pair once the size reaches the
+ * limit. It also clears the one-entry lookup cache that getCategory fills on each hit, so a cached
+ * pair is not served after a later add.
  */
 package com.bytedance.flutter.vessel.monitor;
 
@@ -12,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -19,7 +22,9 @@
 public class CategoryQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // At most one pair per route name, the least recently added route first.
     LinkedList<RouteCategory> queue = new LinkedList<>();
+    // Counts different routes, not additions.
     private int limit;
 
     public CategoryQueue(int limit) {
@@ -31,13 +36,33 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With limit 3 and pairs A, B, C stored, adding D first polls A and leaves B, C, D, so the
-        // size stays at the limit.
+        // With limit 3 and pairs A, B, C stored, adding A again takes out the old A first, so
+        // nothing is polled and B, C, A remain.
+        removeRoute(category.routeName);
+        // Adding D to A, B, C instead polls A and leaves B, C, D, so the size stays at the limit.
         if (queue.size() >= limit) {
             queue.poll();
         }
+        // The cached pair may be the one that was just replaced or evicted.
         mCacheCategory = null;
         return queue.offer(category);
+    }
+
+    /**
+     * Takes out the pair stored for the route, if there is one, so that the pair about to be added
+     * becomes the only one for that route. Since addParams does this before every insertion, at
+     * most one pair can match and the walk ends there.
+     */
+    private void removeRoute(String routeName) {
+        Iterator<RouteCategory> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            RouteCategory rc = iterator.next();
+            // Unlike a plain equals call, this also copes with a pair that has no route name.
+            if (TextUtils.equals(rc.routeName, routeName)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     protected RouteCategory mCacheCategory;
@@ -55,8 +80,9 @@
         }
         for (int i = queue.size() - 1; i >= 0; i--) { // 取最新的
             RouteCategory rc = queue.get(i);
-            // Because the scan runs from the tail, a route added twice resolves to its later
-            // category. Stored route names must be non-null for this equals call.
+            // A route added twice has only its later pair in the list. Starting at the tail just
+            // reaches recently added routes sooner. Stored route names must be non-null for this
+            // equals call.
             if (rc.routeName.equals(routeName)) {
                 mCacheCategory = rc;
                 return rc.category;
